While a GIF is being saved or shared, the loading dialog shows the same message from start to finish. On a slow connection or with a large file, the user cannot tell a transfer that is moving from one that is stuck. Both dialogs should show how far the download has got, as a whole percentage after the existing message, refreshed while the transfer runs. When the total size is not known, the message should stay as it is today. What gets downloaded, where it goes and when the dialog closes must not change, and existing calls must keep working.

Both public methods show a dialog and then hand the work to a helper that reports nothing until the transfer has ended. For sharing, the helper starts a PRDownloader request with a DownloadCallback, which only carries the outcome. For saving, the helper enqueues a DownloadManager request and registers a receiver for the completion broadcast. Between the start and that final event, nothing touches the dialog, so its message cannot change.

The information is there but unused. PRDownloader accepts a progress listener on the built request and passes it the current and total byte counts. DownloadManager keeps the same two numbers for each download and returns them through a query by id. The need is therefore to connect those numbers to the message view in the dialog, not to measure anything new.

The two sources work differently. PRDownloader pushes its progress, so sharing only needs a listener between build and start. DownloadManager has no progress callback, so saving has to ask at intervals. Moving saves over to PRDownloader would give one mechanism, but it would lose the system-managed download that the receiver waits on, which is far too large a change for a percentage. I keep both download paths and let them meet in one small piece that turns two byte counts into text.

That shared piece is a function type taking current and total bytes, in the same style as the existing DismissDialogCallback, which is a class implementing a function type. It remembers the text the view already holds and appends the percentage to it. The public methods probably set a localised message before showing the dialog, so reusing that text as a label avoids new string resources and keeps the wording. I leave the DownloadListener interface alone, because another implementation may exist elsewhere and progress is not part of the outcome it describes.

An example makes the difference concrete. Suppose a share has received 1,500,000 of 2,000,000 bytes and the message reads "Sharing". Today the dialog still reads "Sharing", since no listener is attached. With the new behaviour the calculation is 1,500,000 times 100 divided by 2,000,000, which is 75, and the dialog reads "Sharing 75%". Integer division rounds down, so 999 of 1,000 bytes shows 99% and the full figure appears only when every byte is counted.

The second example is an unknown size. DownloadManager reports a total of -1 until it learns the length, and some servers never send one. With 40,000 bytes received and a total of -1, a careless division gives a negative number, and clamping that would show a misleading 0%. So a total of zero or less leaves the message untouched, which is exactly what the user sees today. I also clamp the result to the range 0 to 100, in case a server announces a length smaller than what it sends.

Polling needs a clear end, because a forgotten loop would hold on to the view and its activity. Checking whether the dialog is showing is tempting, but a dialog can still claim to be showing after its activity has been destroyed under it. Whether the message view is attached to a window is the better signal: it turns false when the dialog is dismissed by the callback, when the user backs out of it, and when the activity's windows are torn down. The loop checks this before each read and does not schedule itself again once it fails.

There is a second way for the loop to become pointless. If the user removes the download through the system, the query by id finds no row. In that case the read reports that nothing was found and the polling stops, leaving the last text in place. I do not try to close the dialog there, since dismissal belongs to the completion callback and I want that rule to hold. The cursor is closed after every read, whether or not it had a row.

I schedule through the message view itself instead of a separate handler. The dialog has just been shown at that point, so its view may not be attached yet. Work posted to an unattached view is held until it is attached, so the first check cannot fail merely for being early. It also keeps the text update on the main thread without any extra plumbing. On the sharing side, PRDownloader probably delivers progress on the main thread too, as it does its completion events; that is worth confirming against the library version in use.

The interval is half a second. That is frequent enough for the number to look alive, and the query is a small lookup of one row, so running it on the main thread at that pace is an acceptable cost. A save that finishes within the first half second never shows a percentage, which is fine because the dialog disappears almost at once. Starting the loop after the receiver is registered means the completion path is set up before any polling begins.

Nothing changes for callers. GifDetailFragment calls downloadGif with a context, a url and a title, and shareGif with a context and a url; both signatures stay as they are. Only the two private helpers gain a parameter. The request, the destination and the completion handling are untouched, and the header comment needs a few sentences so that it describes how each path gets its numbers.

A test should pin down the text logic first, since it is free of any network: 1,500,000 of 2,000,000 gives the label followed by 75%, a total of -1 or 0 leaves the label alone, and a current count above the total gives 100%. It should also call it twice in a row and check that the second percentage replaces the first instead of piling up behind it. For the polling, a fake query result with no row should lead to no further scheduling, and a detached view should lead to no query at all.

@@ -6,6 +6,8 @@
  * files directory under one fixed name. DownloadCallback then builds the full path for
  * SaveCallback, which shares the file or shows a failure toast. The dialog is created by the
  * public method and handed to the callback, which is the only place it is dismissed.
+ * While the transfer runs, the dialog message also shows the percentage done. PRDownloader pushes
+ * its byte counts to a listener, while DownloadManager has to be polled for them.
  */
 package app.wallpaper
 
@@ -37,7 +39,7 @@
         dialog.show()
 
         // 固定文件后缀
-        enqueueDownload(activity, originalUrl, title, FILE_SUB, DismissDialogCallback(dialog))
+        enqueueDownload(activity, originalUrl, title, FILE_SUB, messageView, DismissDialogCallback(dialog))
     }
 
     // 分享gif
@@ -49,18 +51,24 @@
         dialog.show()
         // The fixed TEMP_GIF_NAME means every share writes to the same file name in the files
         // directory.
-        downloadToCache(activity, originalUrl, TEMP_GIF_NAME, SaveCallback(activity, dialog))
-    }
-
-    // Downloads into the app's files directory and reports the full path of the saved file
-    private fun downloadToCache(context: Context, url: String, file: String, callback: DownloadListener) {
+        downloadToCache(activity, originalUrl, TEMP_GIF_NAME,
+            ProgressCallback(messageView), SaveCallback(activity, dialog))
+    }
+
+    // Downloads into the app's files directory, reports the byte counts on the way and the full
+    // path of the saved file at the end
+    private fun downloadToCache(context: Context, url: String, file: String,
+                                onProgress: (Long, Long) -> Unit, callback: DownloadListener) {
         val filePath = context.filesDir.absolutePath
         com.downloader.PRDownloader.download(url, filePath, file)
-            .build().start(DownloadCallback(filePath, file, callback))
-
-    }
-
-    private fun enqueueDownload(context: Context, url: String, title: String, fileSub: String, onComplete: (Uri?) -> Unit) {
+            .build()
+            .setOnProgressListener { progress -> onProgress(progress.currentBytes, progress.totalBytes) }
+            .start(DownloadCallback(filePath, file, callback))
+
+    }
+
+    private fun enqueueDownload(context: Context, url: String, title: String, fileSub: String,
+                                messageView: TextView, onComplete: (Uri?) -> Unit) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val uri = Uri.parse(url)
@@ -80,6 +88,10 @@
         // The receiver keeps the id returned by enqueue so it can ignore completion broadcasts
         // from other downloads.
         context.registerReceiver(DownloadCompleteReceiver(downloadId, downloadManager, onComplete), filter)
+
+        // Posted through the view, so the first read waits until the dialog is attached.
+        val poller = DownloadProgressPoller(downloadId, downloadManager, messageView, ProgressCallback(messageView))
+        messageView.postDelayed(poller, PROGRESS_INTERVAL_MS)
     }
 
     interface DownloadListener {
@@ -112,6 +124,52 @@
     class DismissDialogCallback(private val dialog: AlertDialog) : (Uri?) -> Unit {
         override fun invoke(uri: Uri?) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the percentage done behind the text the view already holds, such as the downloading or
+     * sharing message. Takes the current and the total byte count.
+     */
+    class ProgressCallback(private val messageView: TextView) : (Long, Long) -> Unit {
+        private val label = messageView.text.toString()
+
+        override fun invoke(currentBytes: Long, totalBytes: Long) {
+            // The total is not positive while the size is unknown, so the plain message stays.
+            if (totalBytes <= 0) return
+            val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            messageView.text = "$label $percent%"
+        }
+    }
+
+    /**
+     * Reads the byte counts of one download at a fixed interval, because DownloadManager has no
+     * progress callback. Stops once the view has left its window or the download is gone.
+     */
+    class DownloadProgressPoller(private val downloadId: Long,
+                                 private val downloadManager: DownloadManager,
+                                 private val messageView: TextView,
+                                 private val onProgress: (Long, Long) -> Unit) : Runnable {
+
+        override fun run() {
+            if (messageView.isAttachedToWindow && reportProgress()) {
+                messageView.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        // Returns false when DownloadManager has no entry for the id, for example after the user
+        // removed the download.
+        private fun reportProgress(): Boolean {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query)?.use { cursor ->
+                val found = cursor.moveToFirst()
+                if (found) {
+                    val current = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    onProgress(cursor.getLong(current), cursor.getLong(total))
+                }
+                found
+            } ?: false
         }
     }
 
@@ -154,4 +212,7 @@
 
     private const val FILE_SUB = ".gif"
     private const val TEMP_GIF_NAME = "tempGifName.gif"
+
+    // Time between two progress reads of a DownloadManager download
+    private const val PROGRESS_INTERVAL_MS = 500L
 }
